A forwarded post says what it contains, whether it is deleted and how the reader stands to its author only through bare integers, whose meaning lives in trailing comments. Any screen that wants to know whether a post is a picture post, or whether offering "follow" makes sense, has to repeat those numbers and remember that one's own posts also carry a relationship value. Give the codes readable names and let the entity answer these questions itself: images, video, article, deleted, author can be followed. Parsed data and existing callers must keep working unchanged.

The entity carries three coded integers. actionType runs from 1 to 5 for text, single image, several images, article and video; isDeleted is 0 or 1; relationShip is 0, 1 or 2 for stranger, followed and friend. Those meanings exist only as trailing comments on the constructor parameters. The class ends at its superclass call and has no body, so nothing in it turns a code into an answer, and a caller has to write the literal number.

Two of the questions are not even a single comparison. Pictures are spread over two codes, so a check for 2 alone misses posts with several images. Whether to offer following depends on relationShip together with isSelf, which sits directly below it. Those two fields belong in one expression, and the entity is the only place that holds both and documents both, so I want the rule there and not in each screen.

I give the class a body with a companion object holding one Int constant per documented code, and five small functions on top: hasImages, hasVideo, hasArticle, hasBeenDeleted and canFollowAuthor. Text posts get a constant but no function, because they have no attached media to ask about and a plain comparison with ACTION_TEXT reads well enough. The three parameter comments then point at the constant groups, so the numbers are written down once and cannot drift apart.

The tempting alternative is to turn actionType and relationShip into enums. I reject it because the constructor parameters are Int and the values arrive as numbers: LifeItemActivity builds this entity from a JSON string through CommonModel.Companion.fromJson. Changing the property types would alter the getters Java code sees and would need a mapping in the parser. Constants leave every parameter, type and default exactly as it is.

I also choose functions over computed properties, and avoid names starting with get or is. The JSON mapper sits behind CommonModel, and it is probably one that works on fields, but some mappers treat such accessors as data and would write extra keys. Names beginning with has and can sidestep that. There is a harder reason for the deletion check: the isDeleted property already occupies the isDeleted() accessor on the JVM, so a Boolean function of that name would be ambiguous with it for Java callers. Hence hasBeenDeleted.

Take a post with actionType 3. Today a caller gets the number 3 and must know that it means several images; with the functions, hasImages() is true while hasVideo() and hasArticle() are false. Now take the reader's own post with relationShip 0 and isSelf true. A check on relationShip == 0 alone says stranger and would offer to follow oneself, whereas canFollowAuthor() gives false. With relationShip 0 and isSelf false it gives true, and with 1 or 2 it is false either way.

Unknown and missing values deserve a thought. An actionType of 0, which is the default, or a later code such as 6 makes all three content questions false, which seems the honest answer. A missing relationShip falls back to 0 and so counts as a stranger, just as the documented meaning of 0 implies; I do not invent an extra state for it. hasBeenDeleted() is true only for exactly 1. Constants in a companion become static fields, which mappers normally skip, though I still want to check that CommonModel's parser does. If the base type is serializable and instances are stored in that form, the implicit class version would also need a look.

A test should pin hasImages() for 1 through 5 and for 0, expecting true only at 2 and 3, and likewise that video answers only to 5 and article only to 4. It should cover canFollowAuthor() for all three relationShip values with isSelf both ways, expecting a single true among the six. One more case should parse a small JSON string with these codes and confirm that the integers still come through untouched, since that is what existing callers rely on.

@@ -7,7 +7,7 @@
  */
 class ForwardEntity(
     val id: String? = "",                     //动态主键id
-    val actionType: Int = 0,                  //动态类型  1文字 2单张图片 3多张图片 4文章 5视频
+    val actionType: Int = 0,                  //动态类型，取值见 ACTION_ 开头的常量
     val sourceType: String? = "",             //来源：1app 2h5页面
     val gravatar: String? = "",               //头像
     val title: String? = "",                  //标题
@@ -24,7 +24,7 @@
     val isApprove: Int = 0,                   //用户是否点赞
     val address: String? = "",                //发布地址
     val lan: String? = "",                    //语言
-    val isDeleted: Int = 0,                   //是否删除，0正常 1删除
+    val isDeleted: Int = 0,                   //是否删除，取值见 DELETED_ 开头的常量
     val upCount: Int = 0,                     //点赞数
     val forwardCount: Int = 0,                //转发数
     val shareCount: Int = 0,                  //分享数
@@ -60,7 +60,7 @@
     val authorId: String? = "",               //作者ID
     val authorName: String? = "",             //作者用户名
     val authorHeadImg: String? = "",          //作者头像图片
-    val relationShip: Int = 0,                //用户与作者的关系 0：陌生人 1：关注 2：好友
+    val relationShip: Int = 0,                //用户与作者的关系，取值见 RELATION_ 开头的常量
     val isSelf: Boolean = false,              //是否是用户自己的动态
     val reviewPraiseMemberSet: List<String>? = ArrayList(),         //返回说说为点赞的米粉昵称列表
     val reviewPraiseUserSet: List<String>? = ArrayList(),           //返回米粉点赞过的评论列表
@@ -69,4 +69,45 @@
     val lifeForward: String? = "",            //转发内容
     val imageList: String? = "",              //图片列表
     val forwardMemberList: List<String>? = ArrayList()               //转发动态的用户头像列表
-) : CommonModel()
+) : CommonModel() {
+
+    companion object {
+        const val ACTION_TEXT = 1             //文字
+        const val ACTION_SINGLE_IMAGE = 2     //单张图片
+        const val ACTION_MULTI_IMAGE = 3      //多张图片
+        const val ACTION_ARTICLE = 4          //文章
+        const val ACTION_VIDEO = 5            //视频
+
+        const val DELETED_NO = 0              //正常
+        const val DELETED_YES = 1             //删除
+
+        const val RELATION_STRANGER = 0       //陌生人
+        const val RELATION_FOLLOWED = 1       //关注
+        const val RELATION_FRIEND = 2         //好友
+    }
+
+    /**
+     * 是否为图片动态（单张或多张）
+     */
+    fun hasImages(): Boolean = actionType == ACTION_SINGLE_IMAGE || actionType == ACTION_MULTI_IMAGE
+
+    /**
+     * 是否为视频动态
+     */
+    fun hasVideo(): Boolean = actionType == ACTION_VIDEO
+
+    /**
+     * 是否为文章动态
+     */
+    fun hasArticle(): Boolean = actionType == ACTION_ARTICLE
+
+    /**
+     * 动态是否已被删除
+     */
+    fun hasBeenDeleted(): Boolean = isDeleted == DELETED_YES
+
+    /**
+     * 是否可以关注作者：不是自己的动态，且与作者还是陌生人
+     */
+    fun canFollowAuthor(): Boolean = !isSelf && relationShip == RELATION_STRANGER
+}
